When a font lacks a required table, the error only says "Missing TrueType table 'x'!". It gives no hint of what the font does contain. Subset or damaged fonts are then hard to diagnose. The message should also list the tables the font actually has.

`getOffset` looks the tag up in the map built from the table directory. On a miss, it throws an IOException whose text names only the missing tag. The constructor reaches `getOffset` for head, glyf, loca, maxp, hmtx and hhea. Any of them can be absent in a stripped subset font, and a damaged directory can yield garbage tags. In every case the user sees the same short message. It cannot tell apart a font that is merely missing hhea from one whose directory was read as nonsense.

The map passed into `getOffset` already holds every tag the directory contained. So the cheapest complete fix is to build the message from its key set right where the exception is thrown. I keep the existing prefix "Missing TrueType table '...'!" unchanged, so the first part of the text reads as before, and append the list of present tags after it. I sort the tags through a TreeSet so the message does not depend on HashMap iteration order. The file uses raw collections throughout, so I stay with a raw Iterator and a StringBuffer rather than introducing generics or newer APIs. This needs imports for Iterator and TreeSet.

An empty directory (numTables of 0) is an edge case. It would otherwise produce an empty list, so it gets its own wording: "The font has no tables." Tags are made of one char per byte and are quoted as they stand, so odd bytes show up as-is inside the quotes.

For example, a subset font whose directory holds head, loca, glyf, maxp and hmtx but no hhea today fails with "Missing TrueType table 'hhea'!". Afterwards it fails with "Missing TrueType table 'hhea'! Tables present: 'glyf', 'head', 'hmtx', 'loca', 'maxp'." A font with zero tables fails on head with "Missing TrueType table 'head'! The font has no tables." A test should parse such buffers and check the full message text, including the sorted order.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reader for the tables of a TrueType (sfnt) font file
@@ -90,7 +92,17 @@
         final Integer offset = (Integer) offsets.get(tag);
 
         if (offset == null) {
-            throw new IOException("Missing TrueType table '" + tag + "'!");
+            // name the tables the font does have, sorted, so subset or broken fonts can be diagnosed
+            final StringBuffer found = new StringBuffer();
+
+            for (Iterator it = new TreeSet(offsets.keySet()).iterator(); it.hasNext();) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('\'').append(it.next()).append('\'');
+            }
+            throw new IOException("Missing TrueType table '" + tag + "'!"
+                    + (found.length() > 0 ? " Tables present: " + found + "." : " The font has no tables."));
         }
 
         return offset.intValue();
